The Parameters column of the web service catalog page shows path parameter names as the printed form of a Java collection. A method with parameters a and b shows "[a, b]", and one with only id shows "[id]". The square brackets belong to neither the names nor the path, so someone reading the page can take them for part of the API's syntax. The column should show only the names, separated by a comma and a space as they are now, in the same order. Methods without path parameters should keep an empty cell, and all other columns should stay as they are.

The fault sits in the third cell of each row that buildAPIDetail writes. After the path and the HTTP method name, the code looks at wMethod.urlPathParamNames. When the map is there and not empty, it passes String.join(",", wMethod.urlPathParamNames.values().toString()) to addData. That reads as if it joined the names, but it does not, because the names have already been turned into one string before String.join sees them.

The cause is the toString call on the values. It flattens the whole collection into its standard Java text, with an opening bracket, the elements separated by a comma and a space, and a closing bracket. String.join then receives a single element, so there is nothing to put the delimiter between, and it returns that element unchanged. The "," argument therefore has no effect at all. The comment above the branch describes exactly this outcome, so the behaviour is known, but it is hardly what a join with a comma was written to produce.

Take a method whose map holds the names a and b, in that order. Under the present lines values().toString() gives "[a, b]", the join returns "[a, b]", and that is what the reader of the page sees. With the names joined one by one, the same map gives "a, b". For a method with the single name id, the present lines give "[id]" and the new ones give "id". The second case is the more misleading one, since a lone name in brackets looks like a notation for an optional or list parameter.

The shortest repair would be to drop toString and hand the values straight to String.join. I hesitate over that for two reasons. The overload that takes an Iterable needs elements that are character sequences, and the declared value type of urlPathParamNames still has to be checked; the present code compiles whatever that type is. Also, with "," as the delimiter the result would be "a,b", which changes the spacing the page has today for no benefit.

Cutting the first and last character off the collection text would also remove the brackets, but I do not want that either. It would keep the cell dependent on how a collection happens to print itself, which is the very thing that causes the trouble here. Building the text from the individual names states the intent directly and owes nothing to that format.

So I put the text into a small private method, getParameterText, which takes the WebHandlerAPIWrapperMethod and walks over the map's values with a StringJoiner whose delimiter is a comma and a space. Each value goes through String.valueOf, so the loop accepts any element type and a name renders as the same characters it has inside the collection text today. StringJoiner comes from java.util and needs one import next to the one for List.

The separator deserves a deliberate choice. The source says ",", while the page shows a comma and a space, because the latter comes from the collection text. I follow the page, since that is what readers know and it is easier to read in a table cell. The only visible difference is then that the two brackets disappear, which keeps the change easy to explain to anyone who looks at the catalog regularly.

Methods without path parameters need care, because the present code has two branches for them: a null map and a map of size zero both end in addData(theBuffer, null). I fold both conditions into one check at the top of getParameterText and return null there. The call to addData still happens for every method, so the row keeps its third cell and the authentication name does not slide under the Parameters heading. Returning null rather than an empty string means addData receives exactly the value it receives now in those cases.

Order stays as it is too. Both the collection text and the new loop take the elements in the iteration order of values(), so names that come out as a then b today still do. Whether that order always matches the order in the path depends on how the map is filled, and that is probably settled where the wrapper is built. I leave that question alone, since sorting here would be a guess about something this page only reports.

Moving the three branches out also leaves the loop body more even: the parameter cell becomes a single addData call like its neighbours. That matters a little, because the cells must follow the header order, and a reader can now count them without working through an if chain. The comments need to follow as well. The one that explains the bracketed text would be false, and the descriptions of addData and buildAPIDetail should say where the parameter text comes from and what an absent list leads to.

On compatibility, ApplicationManager registers this class through wm.addHandler(WebAPIServicesCatalog.class), and that keeps working because the class and its public method keep their names and signatures; the new method is private. Someone who reads the page by program and strips the brackets from the third column would notice the difference, but that is the purpose of the change, and the number and order of the cells do not move.

A test should pin down the third cell for four cases: a null map and an empty map, which both leave the cell blank, one name, which appears alone, and two names, which appear as "a, b" with no bracket on either side. It is also worth asserting that a row without parameters still has as many cells as a row with them, since a lost cell would misplace everything after it. An insertion-ordered map in the two-name case keeps the expected text stable.

@@ -3,8 +3,9 @@
  * the web APIs registered with the WebServer. getServicesCatalog writes the page start and a name
  * and version table. It then writes one table with eight header cells and, for each handler, the
  * rows for its GET methods followed by its POST methods. All cells go through addHeader or
- * addData, which pass the text through Util.noNull and wrap it in TH or TD tags. The cell order in
- * buildAPIDetail must therefore match the header order to keep the columns aligned.
+ * addData, which pass the text through Util.noNull and wrap it in TH or TD tags. The text of the
+ * Parameters cell comes from getParameterText, which lists the bare names of the path parameters.
+ * The cell order in buildAPIDetail must match the header order to keep the columns aligned.
  */
 package au.com.dorrodor.Common.API;
 
@@ -20,6 +21,7 @@
 import au.com.dorrodor.Common.Web.WebServer;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @WebPath("/api/webservices")
 public class WebAPIServicesCatalog {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Emits one data cell. Null values such as an absent parameter list still produce a TD, which
-     * keeps the row's column count at eight.
+     * Emits one data cell. Null values still produce a TD, which keeps the row's column count at
+     * eight. This covers the null that getParameterText returns for a method without path
+     * parameters.
      */
     private void addData(StringBuilder theBuffer, String theText) {
         theBuffer.append("<TD>");
@@ -65,7 +68,7 @@
     /**
      * Writes one row per method the wrapper holds under the given HTTP method name; a null list
      * writes no rows. The second cell repeats theAPIMethod, so GET and POST rows can be told
-     * apart.
+     * apart. The third cell lists the path parameter names and is empty when there are none.
      */
     private void buildAPIDetail(StringBuilder theBuffer, WebHandlerAPIWrapper theAPIWrapper, String theAPIMethod) {
 
@@ -77,15 +80,8 @@
                 addData(theBuffer, wMethod.path);
                 addData(theBuffer, theAPIMethod);
 
-                // A null or empty parameter map gives an empty cell. Otherwise the map values'
-                // collection text is used, so names a and b show as "[a, b]". String.join over
-                // that one string returns it unchanged.
-                if (wMethod.urlPathParamNames == null)
-                    addData(theBuffer, null);
-                else if (wMethod.urlPathParamNames.size() == 0)
-                    addData(theBuffer, null);
-                else
-                    addData(theBuffer, String.join(",", wMethod.urlPathParamNames.values().toString()));
+                // Always written, even without parameters, so the cells after it stay aligned.
+                addData(theBuffer, getParameterText(wMethod));
 
                 // The remaining cells follow the header order: authentication name, auth context,
                 // action name, content type, then the admin flag as "true" or "false".
@@ -98,6 +94,27 @@
                 theBuffer.append("</TR>");
             }
         }
+    }
+
+    /**
+     * Returns the path parameter names of the method as plain text for the Parameters cell, so
+     * names a and b give "a, b" and a single name id gives "id". The names are joined one by one
+     * in the iteration order of the map's values; the collection's own text is not used, because
+     * it would put square brackets around the names.
+     *
+     * A null or empty parameter map gives null, which addData turns into an empty cell.
+     */
+    private String getParameterText(WebHandlerAPIWrapperMethod theMethod) {
+
+        if (theMethod.urlPathParamNames == null || theMethod.urlPathParamNames.size() == 0)
+            return null;
+
+        StringJoiner parameterText = new StringJoiner(", ");
+        for (Object paramName : theMethod.urlPathParamNames.values()) {
+            parameterText.add(String.valueOf(paramName));
+        }
+
+        return parameterText.toString();
     }
 
     /**
